The organisation statistics screen does not always show what the current data says. If the data is set back to null after a response has been shown, the six texts keep the old response's totals and titles, so outdated figures stay on screen. If a response lacks the tenant, department or user block, binding throws a NullPointerException partway through. Once statistics have been shown, clearing the data should empty all six texts. A missing block should empty only its own total and title while the other two still show. Before any data arrives, the layout's own texts should stay as they are.

Right now executeBindings casts mData to StatisticsTenantResponse into a local d, and only if d is non-null does it write six texts. The three pairs come from getSubordinateTenant(), getSubordinateDept() and getSubordinateUser(), each giving getTotal() and then getTitle(). The comment above the null check says it plainly: with null data, the six texts keep what they last showed. The header comment says the same thing in summary, that executeBindings casts the object and writes all six texts before binding the toolbar.

That is fine for the very first bind. The constructor runs invalidateAll before anyone has called setData, d is null, and leaving the texts alone keeps whatever the layout puts in them. It is wrong for a later null. According to the header, setData stores the object and schedules a rebind. A caller that clears the statistics, for example while switching organisations or after a failed reload, gets a rebind that does nothing to the texts. The screen keeps showing the previous organisation's counts as if they were current.

The second gap is inside the non-null branch. Each line chains straight through a section getter. If the response has no department block, so d.getSubordinateDept() returns null, the third setText line throws. By then the tenant pair at indices 0 and 1 has been written, but the department and user pairs have not. The toolbar binding after the block never runs either. Since bindings are executed during a rebind, the exception most likely takes the screen down rather than leaving a partly filled view.

The behaviour I want separates three states. Before anything has been shown, a null data leaves the layout alone, exactly as it does now. After statistics have been shown, a null data empties all six texts. With data present, each section is handled on its own: a present section writes its total and title as today, and a missing one empties just its two texts.

To tell the first state from the second I need one piece of memory: whether this binding has already written statistics. A boolean field, mTextsBound, does that. It becomes true at the end of a successful non-null bind and goes back to false once a null data has cleared the texts. So a second null in a row does not clear again, which would be harmless anyway. The field is only touched from executeBindings, which runs on the UI thread, so it needs none of the synchronisation that mDirtyFlags gets.

I considered simpler alternatives. Always clearing on null would be one condition fewer, but it would wipe the layout's placeholder texts on the constructor's first bind, before any data has arrived. That is a visible change for every screen that opens with no data yet, and nothing asks for it. I also considered comparing the new mData against the last bound object, but that means holding a reference to an old response only to answer a yes-or-no question. The boolean answers exactly the question the clearing needs.

Clearing a section means two setText calls on a total and the title after it. I put that in a private clearSection(int totalIndex) helper. It is used in six places: three in the null branch and one in each section's else branch. The argument is the index of the total in mboundViews, and the title sits at totalIndex + 1. Passing (CharSequence) null to setText empties a TextView. The cast keeps the call on the CharSequence overload and makes that obvious to a reader, since setText also takes an int resource id.

The literal indices 0 to 5 were readable only because of the comment about even totals and odd titles. With the clearing code also addressing pairs, I name the pair starts instead: SECTION_TENANT = 0, SECTION_DEPT = 2, SECTION_USER = 4. The even/odd comment moves from executeBindings to these constants, where it now belongs. The constructor comment's example, slot 5 going to index 3, the department title, stays true. I phrase it as SECTION_DEPT + 1 so it matches the new names. The array size, the constructor loop and the slot mapping do not change.

In the non-null branch I keep the existing setText(d.getSubordinateX().getTotal()) and getTitle() calls exactly as they are. Each is only wrapped in a null check on the section, so whichever setText overload resolves today still resolves. Calling the section getter three times for a section that is there, once for the null check and twice for its pair, is one call more than the present lines make, but it spares me from spelling out a section type I would otherwise have to name. A response whose sections are all present binds the same six values in the same order as before, and then sets mTextsBound.

Two examples. Take a response whose tenant block reads total and title for three tenants and whose department block is null. Under the present lines, indices 0 and 1 get the tenant values, then the department line throws a NullPointerException, indices 2 to 5 are untouched and the toolbar is not bound. Under the new lines, indices 0 and 1 get the tenant values, indices 2 and 3 are emptied, indices 4 and 5 get the user values, the toolbar is bound, and mTextsBound becomes true.

Now take a full response that is shown, followed by setData(null). Under the present lines, the rebind finds d null and all six texts still read the old response's totals and titles. Under the new lines, mTextsBound is true, so all three sections are cleared, the six texts are empty, and mTextsBound returns to false. On a freshly constructed binding with no data ever set, mTextsBound starts false and the first null bind touches nothing, the same as today.

Some things stay as they are. The toolbar is still bound through executeBindingsOn(toolbar) after the texts, on every path. The dirty-flag handling at the top of executeBindings is unchanged. A non-null object of the wrong type still fails at the same cast, because that check belongs to setData's contract, not to this display logic. The header comment needs rewriting, because "writes all six texts" is no longer the whole story. The two comments inside executeBindings are replaced by ones that describe the new branches.

A test should pin down four things: that setting data with all three sections writes the expected six texts in order; that a response missing exactly one section empties that pair and fills the other two without throwing; that null data after a shown response empties all six; and that null data on a fresh binding leaves the layout's initial texts untouched. A fifth case, setting a response after a clear, should show the texts fill again. That confirms mTextsBound is set once more, so a following null clears again.

@@ -3,7 +3,9 @@
  * tenants, departments or users, all taken from the data variable. The constructor maps eight
  * slots, marks everything dirty and schedules the first bind: the root at 0, the toolbar at 1 and
  * the six texts from 2 to 7. setData stores the object and schedules a rebind. executeBindings
- * then casts the object and writes all six texts before binding the toolbar.
+ * then casts the object and writes each section's total and title, emptying a section the data
+ * lacks and, once anything has been shown, all six texts when the data is cleared, before binding
+ * the toolbar.
  */
 package com.torsabex.module_group.databinding;
 
@@ -38,6 +40,13 @@
     // total and title of the organisations, departments and members below
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[6];
+    // Index of each section's total in mboundViews; its title sits right after it, so even
+    // indices are totals and odd ones titles.
+    private static final int SECTION_TENANT = 0;
+    private static final int SECTION_DEPT = 2;
+    private static final int SECTION_USER = 4;
+    // Whether executeBindings has written statistics that a later null data has to clear.
+    private boolean mTextsBound;
 
     public ActivityOrgStatisticsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -48,8 +57,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Slot i + 2 goes to array index i; for example, slot 5 goes to index 3, the department
-        // title.
+        // Slot i + 2 goes to array index i; for example, slot 5 goes to index 3, SECTION_DEPT + 1,
+        // the department title.
         for (int i = 0; i < 6; i++) {
             mboundViews[i] = (android.widget.TextView) bindings[i + 2];
             mboundViews[i].setTag(null);
@@ -121,18 +130,51 @@
             mDirtyFlags = 0;
         }
         com.torsabex.lib_common.entity.response.StatisticsTenantResponse d = (com.torsabex.lib_common.entity.response.StatisticsTenantResponse) mData;
-        // With null data, the six texts keep what they last showed.
-        if (d != null) {
-            // Each pair of indices takes the total first and the title second, so even indices are
-            // totals and odd ones titles.
-            mboundViews[0].setText(d.getSubordinateTenant().getTotal());
-            mboundViews[1].setText(d.getSubordinateTenant().getTitle());
-            mboundViews[2].setText(d.getSubordinateDept().getTotal());
-            mboundViews[3].setText(d.getSubordinateDept().getTitle());
-            mboundViews[4].setText(d.getSubordinateUser().getTotal());
-            mboundViews[5].setText(d.getSubordinateUser().getTitle());
+        if (d == null) {
+            // With null data, texts that a previous bind filled are emptied so that no figures
+            // from an earlier response stay on screen; before anything is shown, the layout's own
+            // texts are left alone.
+            if (mTextsBound) {
+                clearSection(SECTION_TENANT);
+                clearSection(SECTION_DEPT);
+                clearSection(SECTION_USER);
+                mTextsBound = false;
+            }
+        }
+        else {
+            // A section missing from the response is emptied on its own; the other two still show.
+            if (d.getSubordinateTenant() != null) {
+                mboundViews[SECTION_TENANT].setText(d.getSubordinateTenant().getTotal());
+                mboundViews[SECTION_TENANT + 1].setText(d.getSubordinateTenant().getTitle());
+            }
+            else {
+                clearSection(SECTION_TENANT);
+            }
+            if (d.getSubordinateDept() != null) {
+                mboundViews[SECTION_DEPT].setText(d.getSubordinateDept().getTotal());
+                mboundViews[SECTION_DEPT + 1].setText(d.getSubordinateDept().getTitle());
+            }
+            else {
+                clearSection(SECTION_DEPT);
+            }
+            if (d.getSubordinateUser() != null) {
+                mboundViews[SECTION_USER].setText(d.getSubordinateUser().getTotal());
+                mboundViews[SECTION_USER + 1].setText(d.getSubordinateUser().getTitle());
+            }
+            else {
+                clearSection(SECTION_USER);
+            }
+            mTextsBound = true;
         }
         executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Empties the total and the title of the section whose total sits at the given index.
+     */
+    private void clearSection(int totalIndex) {
+        mboundViews[totalIndex].setText((CharSequence) null);
+        mboundViews[totalIndex + 1].setText((CharSequence) null);
     }
     /**
      * Starts as all ones; after the constructor only bit 0x1 is used.
